Tapping a category tile can report the wrong category. Each tile remembers the item it was last bound to, so after the list changes, a tile that is still on screen keeps reporting its old item. This happens while a removed tile is animating out, or after the data is replaced but before the list lays out again. The hosting screen then opens a category the user can no longer see, or one that no longer exists. A tap should report the item currently at that tile's position, and taps on tiles with no current item should be ignored.

Today `onBindViewHolder` fetches the `ItemInfo` for the position and shows its image and name. It then builds a fresh `CategoryClickListener(this, menuItem)` and sets it on `cvh.itemView`. That listener holds the `ItemInfo` object it was given. On a tap it calls `adapter.listener.onItemSelected(item.item_name)`. So the tap reports whatever item the row held at its last bind. The comment above that line says this keeps a recycled view from reporting its previous item, and that is true as far as it goes.

The weakness is that a row's item only changes when RecyclerView rebinds it, and a lot can happen between binds. When a caller removes an item and calls `notifyItemRemoved`, the removed row stays on screen and stays clickable during its exit animation, and it still holds the removed `ItemInfo`. When a caller refills `items` and calls `notifyDataSetChanged`, every holder on screen is invalid until the next layout pass. A quick tap in that window reports the old item. In both cases the host, which for `MainActivity` reacts in `onItemSelected(String type)`, gets a category name that no longer matches what the list holds.

RecyclerView already tracks this state. `getAdapterPosition()` on a holder returns the row's current place in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or invalidated by a full data set change. If the click resolves the item from that position at tap time, it cannot report an item it has lost. It also ignores the tap when the row has no position.

There are two ways to get there. The first keeps a per-bind listener and passes it the holder instead of the item. But `CategoryClickListener` takes a `CategoryAdapter` and an `ItemInfo`, and its shape belongs to another file that I should leave alone. The second, and better, way sets one click handler per holder in the `CategoryViewHolder` constructor, next to where the typeface is applied. It forwards `getAdapterPosition()` to a small private method on the adapter, and that method checks the position and dispatches. This also stops allocating a listener on every bind, and binding goes back to setting only the image and text. `CategoryViewHolder` is a non-static inner class, so it can call the adapter's private method directly. The handler is an anonymous `View.OnClickListener`, and `View` is already imported, so no new import is needed.

The dispatch method returns early when the position is `RecyclerView.NO_POSITION` or is not below `items.size()`. The second check covers a caller that shrinks `items` in place and has not yet sent a notification. The adapter position can then still point past the end of the list, and `items.get` would throw. The check cannot be looser, because `items.get(position)` needs `position < items.size()`. Since `NO_POSITION` is the only negative value `getAdapterPosition()` returns, those two tests cover every bad index. Otherwise it calls `listener.onItemSelected(items.get(position).item_name)`. It reads the `listener` field at tap time, as `CategoryClickListener` does today, so the host still receives the plain item name.

Two examples. Take `items` as Pizza, Burger, Salad. The caller removes Burger and calls `notifyItemRemoved(1)`, and the user taps the Burger row while it fades out. Today the captured item is Burger, so the host gets `onItemSelected("Burger")`. With the new code the removed holder's `getAdapterPosition()` is `NO_POSITION`, so nothing is reported. Now take `items` cleared and refilled with just Drinks, followed by `notifyDataSetChanged()`. A tap on the old first row before the next layout reports "Pizza" today. With the new code the holder is invalid, the position is `NO_POSITION`, and the tap is ignored. Once the list lays out again, the row is rebound to Drinks and a tap reports "Drinks".

For ordinary use nothing changes. `MainActivity` constructs the adapter with itself as context, the cast in the constructor still applies, and a tap on a settled row reports that row's `item_name` exactly as before. After `notifyItemMoved`, the adapter position probably already reflects the move before the next layout. In that case a tap reports the item that is now at the new position, not the one captured at the old bind. `CategoryClickListener` still exists, but this adapter no longer creates it. I leave that class alone because other code may probably still use it.

Two comments have to change with this. The header comment says each bound row gets its own `CategoryClickListener` that reads the listener through the adapter, and that will no longer be true. It should instead say the handler is set once per holder and resolves the row's current position when tapped. The comment in `onBindViewHolder` goes away with the listener line it describes. A short comment in the holder constructor and a doc comment on the dispatch method explain why positions are resolved at tap time.

A test should pin down four things. First, with a settled list, a tap on row n reports `items.get(n).item_name`. Second, after `notifyItemRemoved`, a tap on the departing holder before the animation ends calls `onItemSelected` zero times. Third, after `notifyDataSetChanged`, a tap before layout is ignored. Fourth, calling the dispatch with a position at or past `items.size()` returns without throwing. A Robolectric test can drive the first three with a hosting activity that records the names it receives.

@@ -2,8 +2,10 @@
  * Shows a list of ItemInfo entries as category tiles, each with a Glide-loaded image and a name in
  * the vazir font, and reports a tapped tile's name to the hosting context. The constructor casts
  * the context to OnCategoryClickListener, so the context passed in must implement it or
- * construction throws ClassCastException. Each bound row gets its own CategoryClickListener, which
- * reads the listener field back through this adapter when it is tapped.
+ * construction throws ClassCastException. Each row's click handler is installed once when its
+ * holder is created and looks up the row's current adapter position when it is tapped, so a row
+ * that has been removed, or whose data is waiting for a rebind, reports nothing instead of the
+ * item it last showed.
  */
 package app.adapter;
 
@@ -43,6 +45,15 @@
             // Uses the adapter's typeface field, which the constructor sets before any holder can
             // be created.
             text.setTypeface(typeface);
+            // The click handler is set once per holder. It resolves the item from the holder's
+            // current adapter position at tap time rather than from an item captured at bind time,
+            // so taps on rows that are animating out or awaiting a rebind are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -72,10 +83,18 @@
         Glide.with(context).load(menuItem.item_img)
                 .into(cvh.icon);
         cvh.text.setText(menuItem.item_name);
+    }
 
-        // A new listener on each bind ties the click to the item now at this position, so a
-        // recycled view does not report its previous item.
-        cvh.itemView.setOnClickListener(new CategoryClickListener(this, menuItem));
+    /**
+     * Reports the name of the item at the given adapter position to the listener. Positions that
+     * no longer map to an item, such as RecyclerView.NO_POSITION for a row that has been removed
+     * or invalidated by a data set change, or a position past the end of the list, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemSelected(items.get(position).item_name);
     }
 
     @Override
